The player surface copes badly when one of its own steps fails. If anything throws while it is being torn down, the remaining popup windows and panels are never disposed. If its setup throws partway, nothing that it already created is released. And if the very first placement of the controls throws, the caller is never told that the video is attached. Please make cleanup complete in all of these cases, and make sure the attached callback still runs after a failed first placement. Failures must not be swallowed: the original one should still surface, with later ones kept alongside it.

The teardown in onDispose is a straight run of calls: it clears alive, removes the listener from owner and from video, disposes each window in bars, then disposes topPanel and bottomPanel. Nothing separates one call from the next, so the first exception ends the whole sequence. These are native windows plus two separate compositions, and disposing a composition probably runs disposal code that belongs to whatever content the caller passed in. An exception there is quite possible, and what it skips is exactly the resources that nothing else releases.

The setup half of the same DisposableEffect has a matching gap. It calls setContent on both panels and registers the listener before it reaches onDispose. If any of those calls throws, the effect never produces its result, so Compose has no disposal to run for it. The windows and panels already exist by then, because remember creates them during composition, and the comment on the panels says that isDisposeOnRemove is false and that they are disposed only in onDispose. The listener may also be registered on owner while still missing from video.

The third weak spot is the callback queued from the SwingPanel factory. It runs updateBars.value() and then attached() in one block. The sync probably shows windows and may call back into the caller, so it can fail for reasons unrelated to the video itself. When it does, attached() is skipped. That block is queued by the factory, so I expect no second chance: a later sync through update or SideEffect can place the bars, but neither of them calls attached.

All three come down to the same need: run each step regardless of the others, and still report what went wrong. I want one small private helper, runAll, that takes the steps, remembers the first Throwable, attaches later ones to it as suppressed, and throws it at the end. Wrapping each call in runCatching and dropping the result would be shorter, but it would hide faults that surface today. Nested try and finally blocks would run everything too, but six levels of them are hard to read, and an exception from an inner finally replaces the earlier one, so the root cause would be lost.

For teardown, take topPanel.dispose() throwing IllegalStateException("a"). Under the present lines bottomPanel.dispose() never runs and "a" propagates. Under the new lines bottomPanel is disposed as well and then "a" propagates. If bottomPanel also throws "b", the caller gets "a" with "b" suppressed under it. If the first window's dispose fails, today the second window and both panels are left; with runAll all three are still disposed. When nothing fails, the order of calls is the same as now.

For setup, I pull the teardown into a local release, used by both onDispose and a catch around the setup. The listener has to exist before release can refer to it, so the setContent calls move below its declaration; creating that object has no effect on the panels, so the swap is harmless. Removing a listener that was never added does nothing, which makes release safe after a partial setup. In the catch, the setup failure goes first into runAll, so it stays the primary exception. Because release clears alive, the queued callback then finds it false and does not report an attachment for a surface that never came up.

For the first placement, suppose updateBars.value() throws "x". Today attached() is not called and "x" leaves the queued callback. Afterwards attached() is called once and then "x" leaves it just the same. A caller will therefore notice attached arriving after a failed placement, which is the intent. The alive check still comes before both steps, so a surface disposed before the callback runs reports nothing.

The comment saying the panels are disposed only in onDispose becomes untrue and needs to mention release. Tests should pin down three things: with one failing disposal, every other disposal still happens and the first exception surfaces; with a failing second setContent, the windows are disposed and the setup exception is the one thrown; and with a failing first sync, attached runs exactly once.

@@ -60,7 +60,7 @@
     val startupHidden = rememberUpdatedState(onStartupHidden)
     val density = LocalDensity.current.density
     val alive = remember { AtomicBoolean(true) }
-    // With isDisposeOnRemove false, the panels are disposed only in onDispose below.
+    // With isDisposeOnRemove false, the panels are disposed only by release below.
     val topPanel = remember {
         ComposePanel().apply {
             background = Color.BLACK; isOpaque = true; isDisposeOnRemove = false; windowContainer = owner.layeredPane
@@ -87,10 +87,6 @@
         sync(alive, video, owner, bars, density, shown, starting, startupHidden)
     }
     DisposableEffect(owner) {
-        // Passing the captured context on gives the panels' separate compositions the caller's
-        // composition locals.
-        topPanel.setContent { CompositionLocalProvider(context) { currentTop.value() } }
-        bottomPanel.setContent { CompositionLocalProvider(context) { currentBottom.value() } }
         val listener = object : ComponentAdapter() {
             override fun componentMoved(e: ComponentEvent) = updateBars.value()
             override fun componentResized(e: ComponentEvent) = updateBars.value()
@@ -98,23 +94,55 @@
             // Hiding skips sync and just hides both popups.
             override fun componentHidden(e: ComponentEvent) = bars.forEach { it.isVisible = false }
         }
-        owner.addComponentListener(listener); video.addComponentListener(listener)
+        // Clearing alive first makes any pending invokeLater or sync return before the windows are
+        // disposed. Every step runs, so one failure does not leave the other windows behind.
+        val release = {
+            alive.set(false)
+            runAll(
+                { owner.removeComponentListener(listener) }, { video.removeComponentListener(listener) },
+                { bars.first().dispose() }, { bars.last().dispose() },
+                { topPanel.dispose() }, { bottomPanel.dispose() },
+            )
+        }
+        try {
+            // Passing the captured context on gives the panels' separate compositions the caller's
+            // composition locals.
+            topPanel.setContent { CompositionLocalProvider(context) { currentTop.value() } }
+            bottomPanel.setContent { CompositionLocalProvider(context) { currentBottom.value() } }
+            owner.addComponentListener(listener); video.addComponentListener(listener)
+        } catch (e: Throwable) {
+            // onDispose never runs for an effect that failed, so release here and rethrow e.
+            runAll({ throw e }, release)
+        }
         onDispose {
-            // Clearing alive first makes any pending invokeLater or sync return before the windows
-            // are disposed.
-            alive.set(false); owner.removeComponentListener(listener); video.removeComponentListener(listener); bars.forEach {
-            it.dispose()
-        }; topPanel.dispose(); bottomPanel.dispose()
+            release()
         }
     }
     // The factory returns the video. The deferred sync then runs once it has been added, and
     // attached is called only if this has not been disposed.
     SwingPanel(
         background = androidx.compose.ui.graphics.Color.Black, modifier = modifier, factory = {
-        SwingUtilities.invokeLater { if (alive.get()) { updateBars.value(); attached() } }; video
+        SwingUtilities.invokeLater {
+            // A failed first sync is still thrown, but only after attached has run.
+            if (alive.get()) runAll({ updateBars.value() }, attached)
+        }; video
     }, update = { updateBars.value() })
     // Re-syncs after every recomposition so that changes to visible or startup take effect.
     SideEffect { updateBars.value() }
+}
+
+/** Runs every step, then throws the first failure with any later ones suppressed under it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 private fun sync(
